Keys whose destroy fails stay tracked at a count of zero until a later prune retries them. Callers currently cannot tell how many such keys are waiting, or whether a prune cleared any. They need both numbers to decide when to prune and to see whether destroys keep failing.

When release drops a key's count to zero, destroyKey runs. If NFModuleObject.destroy returns false, the entry stays in keys at count zero. prune later collects every entry with getRefcount() == 0 and calls destroyKey on each. It stops at the first NFRuntimeException. However, prune returns void and discards the boolean from each destroyKey call. The only counters exposed are getCreatedCount and getDestroyCount, which are cumulative. A caller therefore cannot ask how many keys are waiting for a retry, and cannot tell what a given prune achieved.

I want to add two things that follow the file's own idea of a pending entry. The first is a read-only count of entries at refcount zero, taken under the object's lock, using the same test prune uses to collect its candidates. The second is a return value for prune: the number of destroyKey calls that returned true during that call. I prefer counting directly over deriving the numbers from getDestroyCount. The no-connection branch of destroyKey removes an entry and returns true without touching destroyCount, so a delta of destroyCount would under-count what prune cleared.

Changing prune from void to int keeps source compatibility, because existing statement-style calls still compile. A key that fails again with a false result is not counted and stays pending. If destroyKey throws NFRuntimeException, the loop breaks as before, and the returned number covers only the keys destroyed before the failure. Nothing else about prune's order or its stopping behaviour changes.

Take keys A at count zero, left over from a failed destroy, and B at count one. The pending count is 1. Today, prune destroys A and tells the caller nothing. With the new code, it returns 1, and the pending count afterwards is 0, with B untouched. If A's destroy returns false again, prune returns 0 and the pending count stays 1. A test should cover both outcomes, plus an empty tracker, where both numbers are 0.

@@ -74,6 +74,20 @@
     return createdCount;
   }
 
+  /**
+   * Counts entries whose count has reached zero but which are still tracked because their
+   * destroy has not yet succeeded; these are the entries prune retries.
+   */
+  public synchronized int getPendingDestroyCount() {
+    int pending = 0;
+    for (RefCountedKey key : keys.values()) {
+      if (key.getRefcount() == 0) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
   public M_ClientID getClientID() {
     return clientID;
   }
@@ -224,7 +238,11 @@
     }
   }
 
-  public void prune() {
+  /**
+   * Returns the number of entries this call destroyed and stopped tracking.
+   */
+  public int prune() {
+    int destroyed = 0;
     synchronized (this) {
       // Collect first, since destroyKey removes entries from keys
       ArrayList<RefCountedKey> claimable = new ArrayList<RefCountedKey>();
@@ -236,13 +254,16 @@
 
       for (RefCountedKey key : claimable) {
         try {
-          // A destroy that returns false leaves its entry and the loop continues.
-          destroyKey(key.getKeyID());
+          // A destroy that returns false leaves its entry, is not counted, and the loop continues.
+          if (destroyKey(key.getKeyID())) {
+            destroyed++;
+          }
         } catch (NFRuntimeException err) {
           // Stop at the first failed destroy
           break;
         }
       }
     }
+    return destroyed;
   }
 }
